On the trade detail screen, switching the filter while a page is still loading lets the old filter's late response, or its error, land on the newly chosen list. Results belonging to a filter that is no longer selected should be ignored, so the entries always match the filter.

onRefreshOrLoadMore passes the current type to HttpRequest.getSinaTradeDetailList when the request starts, but nothing on the way back remembers which value was sent. Whatever arrives on the main thread goes through CommonHttpRequestCallback.filter and then into finishRequestSuccessWithErrorImageAndMessageIfItemsEmpty, even if type has changed in the meantime. The failure handler has the same gap, because it calls CommonHttpRequestCallback.onError for any request.

Suppose a request goes out with type 0 and the user chooses 提现明细 before it returns, so type becomes 2 and a second request starts. Under the present lines, if the type 0 response arrives last, its list is handed over last and unfiltered entries probably end up under the withdrawals filter. With the value kept in a local requestType, the late response compares 0 with 2 and is dropped, while the type 2 response compares equal and is delivered. Without a filter switch the two values always match, so ordinary paging behaves as before.

I prefer this comparison to disposing the earlier subscription. Disposal would need a stored reference, and it could interrupt work on the io scheduler, with effects that depend on how HttpRequest is built. The check has to come after observeOn, so that it reads type when the result is delivered, and before CommonHttpRequestCallback.filter, which takes pullType and may well react to a rejected response. A stale failure needs its own check, since an error bypasses the filter operators.

Switching away and back to the same filter still accepts the first response, which is acceptable because its entries belong to the selected filter. One thing still has to be checked: the base class must start a new request when a refresh comes during loading, otherwise dropping the old result could leave the loading state open. A test should complete a type 0 request after a type 2 one, once with a list and once with an error, and expect only the type 2 entries and no error.

@@ -88,10 +88,18 @@
 
     override fun onRefreshOrLoadMore(pullableViewContainer: PullableViewContainer<RecyclerView>, pullType: PullType, pageNum: Int, pageSize: Int) {
         // Every page reads the current type, so choosing 提现明细 and refreshing requests pages with
-        // type 2.
-        HttpRequest.getSinaTradeDetailList(pageNum, pageSize, type)
+        // type 2. The value is kept so that the result can be matched against the filter selected
+        // when it arrives.
+        val requestType = type
+        HttpRequest.getSinaTradeDetailList(pageNum, pageSize, requestType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())      // 放在指定后，下面都是主线程
+                .filter {
+                    // The user may have switched the filter while this request was running; its
+                    // entries no longer belong in the list then. This check runs first so that
+                    // the common callback never handles such a response.
+                    requestType == type
+                }
                 .filter {
                     // Responses this filter rejects are dropped, so the success handler below only
                     // sees accepted ones.
@@ -102,7 +110,10 @@
                     // and 暂无数据 for the empty state.
                     finishRequestSuccessWithErrorImageAndMessageIfItemsEmpty(pullType, it.list, R.mipmap.ic_general_warning, "暂无数据")
                 }, {
-                    CommonHttpRequestCallback.onError(this, pullType, it)
+                    // A failure of a request for another filter says nothing about the current list.
+                    if (requestType == type) {
+                        CommonHttpRequestCallback.onError(this, pullType, it)
+                    }
                 })
     }
 
